The two download functions in GiphyUtils, getGifFile and getGifThumb, each carry their own full copy of the same Glide target boilerplate. The only explanation of why the size callback is ignored sits in one of the two copies. The failure text passed to onFail is also typed out separately at every place that reports it. Please remove this duplication, so that each function shows only what it does with a loaded resource and the shared rules are stated once. Callers must notice nothing: same signatures, results, failure text and timing.

Both getGifFile and getGifThumb build an anonymous Glide Target, one for GifDrawable and one for Bitmap. The Target interface has many callbacks, and each anonymous object implements all of them, although only onResourceReady differs between the two. I want each function to contain just that one method, because it is the only part that says what the function does with the loaded resource.

Comparing the two objects member by member, nine callbacks do nothing useful in either of them: getRequest returns null, while setRequest, onLoadCleared, getSize, onStart, onStop, removeCallback, onDestroy and onLoadStarted have empty bodies. The tenth, onLoadFailed, calls listener.onFail("Can not copy file") in both. None of these ten bodies uses the resource type, so nothing about GIFs or bitmaps justifies having two copies.

The duplication already has a cost. The GIF version explains above getSize that the callback is never called and that Glide therefore relies on the 300x300 override in the load call. The thumbnail version has the same empty getSize and the same override(300, 300) in its own load call, but no explanation. Someone who tidies the thumbnail load and drops the override gets a request that waits for a size that never arrives, and nothing near that target warns about it.

The failure text has the same problem on a smaller scale. "Can not copy file" is written seven times: in the two onLoadFailed bodies, in the branch for a null buffer, in the two catch blocks and in the two elvis branches. These are all meant to be one fixed message, so a typo in any of them would silently give the listener a different text for one kind of failure.

The fix is a private abstract class, DownloadTarget, nested in GiphyUtils. It implements Target for a type parameter T, takes the listener to notify on failure, and holds the nine inert callbacks together with onLoadFailed. It leaves onResourceReady abstract, so the compiler still forces each use to supply it. Next to it, a private constant in the companion object, COPY_FAILED_MESSAGE, holds the text, and every onFail call uses it.

I considered extending one of Glide's own base targets, such as CustomTarget. That would probably remove even more code, but it is not the same behaviour. Such a class stores the request and answers getSize itself, whereas the present objects return null from getRequest and ignore the size callback. Whether it exists at all also depends on the Glide version, which I would have to check. A refactor should not alter how Glide tracks these loads, so I keep the current callback bodies exactly and only move them.

Another option is a single generic download function that takes the resource type and a save lambda. I decided against it because the two onResourceReady bodies differ in more than their type. The GIF side reports 0 by 0 for an existing file, while the thumbnail side builds a path from PathManager.TEMP_DIR and the id with a .jpg ending. Joining them would need several parameters, and the result would be harder to read than two short overrides.

One naming detail matters. The bodies of onResourceReady use listener, which is the parameter of the enclosing function. If the base class also called its constructor property listener, a reader would have to work out which one is meant inside the anonymous object, and name resolution would have to skip a private supertype member. I call the property failureListener, so listener in the overrides plainly remains the function parameter. Both refer to the same object, since each function passes its own listener to the constructor.

The type parameter is bounded by Any, because onResourceReady receives a non-null resource in both existing overrides. With that bound, DownloadTarget<GifDrawable> and DownloadTarget<Bitmap> accept the present override signatures as they stand, including Transition<in GifDrawable>? and Transition<in Bitmap>?. The variable glideUrlCallback is still a Target of the right type, so the into(glideUrlCallback) calls compile without any adjustment.

As a first example, take getGifFile(null, someUrl, listener). Under the present lines the safe call yields null, the elvis branch runs, and the listener gets onFail with "Can not copy file" before the function returns. Under the new lines the same branch runs at the same moment and passes COPY_FAILED_MESSAGE, whose value is the same string. The null branch of getGifThumb behaves in the same way.

As a second example, take getGifThumb with the id "abc", where Glide starts the load and it fails. Today Glide calls onLoadFailed on the anonymous object, which calls listener.onFail("Can not copy file"). Afterwards Glide calls the inherited onLoadFailed, which calls the same method on the same listener with the same text. If the load succeeds instead, onResourceReady still computes its path as PathManager.TEMP_DIR followed by "abc.jpg", because that part of the override is not altered.

The comment about getSize moves with the method into DownloadTarget, where it now covers both loads. I reword it slightly, because it can no longer refer to one particular load call: it says that every load into this target must set an override size. That turns an observation about getGifFile into a rule for anyone who adds a third use, and the two existing loads both satisfy it with 300 by 300.

Callers need no attention. MediaSearchPresenterWrapper, MessagingService, SaveGifListener and SendGifListener use only getGifFile, getGifThumb and the GifDownloadListener interface, and all three keep their names and signatures. DownloadTarget and the constant are private, so they do not widen what the rest of the program can depend on. No import changes either, because the base class uses the same Glide types that the anonymous objects used.

A test should pin down the failure contract, since that is the part that moves. With a recording listener, a null id passed to either function should give exactly one onFail with the text "Can not copy file" and no onResult. A load that Glide reports as failed should give the same single call for both functions, which now checks the inherited onLoadFailed. I would write the expected text out literally in the test instead of sharing the constant, so that an accidental change to the message is caught. A successful load through each function is also worth covering, because it confirms that the 300 by 300 override still lets the request start without an answer from getSize.

@@ -38,7 +38,51 @@
         fun onFail(message: String)
     }
 
+    /**
+     * Target for a single download. A failed load is reported to failureListener and every other
+     * callback does nothing, so each use supplies only onResourceReady.
+     */
+    private abstract class DownloadTarget<T : Any>(private val failureListener: GifDownloadListener) : Target<T> {
+        override fun getRequest(): Request? {
+            return null
+        }
+
+        override fun setRequest(request: Request?) {
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // getSize never calls cb, so every load into this target must set an override size, which
+        // Glide then uses. Without that override the request would wait for a size that never
+        // comes.
+        override fun getSize(cb: SizeReadyCallback) {
+        }
+
+        override fun onStart() {
+        }
+
+        override fun onStop() {
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {
+        }
+
+        override fun onDestroy() {
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failureListener.onFail(COPY_FAILED_MESSAGE)
+        }
+    }
+
     companion object {
+        // The one text that onFail receives, whatever the cause.
+        private const val COPY_FAILED_MESSAGE = "Can not copy file"
+
         /**
          * Loads gifUrl as a GIF capped at 300x300 and copies its source bytes to
          * Giphy.gifPath(gifId). The download runs even when that file already exists; only the
@@ -47,49 +91,7 @@
          */
         fun getGifFile(gifId: String?, gifUrl: String?, listener: GifDownloadListener) {
            gifId?.let {
-               val glideUrlCallback = object : Target<GifDrawable> {
-                   override fun getRequest(): Request? {
-                       return null
-                   }
-
-                   override fun setRequest(request: Request?) {
-                   }
-
-                   override fun onLoadCleared(placeholder: Drawable?) {
-
-                   }
-
-                   // getSize never calls cb, so Glide takes the size from the 300x300 override in
-                   // the load call. Without that override the request would wait for a size that
-                   // never comes.
-                   override fun getSize(cb: SizeReadyCallback) {
-
-                   }
-
-                   override fun onStart() {
-
-                   }
-
-                   override fun onStop() {
-
-                   }
-
-                   override fun removeCallback(cb: SizeReadyCallback) {
-
-                   }
-
-                   override fun onDestroy() {
-
-                   }
-
-                   override fun onLoadStarted(placeholder: Drawable?) {
-
-                   }
-
-                   override fun onLoadFailed(errorDrawable: Drawable?) {
-                       listener.onFail("Can not copy file")
-                   }
-
+               val glideUrlCallback = object : DownloadTarget<GifDrawable>(listener) {
                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                        val file = File(Giphy.gifPath(it))
                        // An existing file is reported as it is and is not overwritten.
@@ -102,7 +104,7 @@
                                // A drawable without a backing buffer cannot be copied, so the call
                                // fails before any file is opened.
                                if (buffer == null) {
-                                   listener.onFail("Can not copy file")
+                                   listener.onFail(COPY_FAILED_MESSAGE)
                                    return
                                }
                                fileOuputStream = FileOutputStream(Giphy.gifPath(it))
@@ -114,7 +116,7 @@
                                (buffer.duplicate().clear() as ByteBuffer).get(bytes)
                                fileOuputStream.write(bytes, 0, bytes.size)
                            } catch (e: Exception) {
-                               listener.onFail("Can not copy file")
+                               listener.onFail(COPY_FAILED_MESSAGE)
                                return
                            } finally {
                                // Close errors are swallowed. A finished write still reaches
@@ -134,7 +136,7 @@
                MainApplication.mainHandler.post {
                    Glide.with(MainApplication.mainContext).asGif().apply(RequestOptions().override(300, 300)).load(gifUrl).into(glideUrlCallback)
                }
-           } ?: listener.onFail("Can not copy file")
+           } ?: listener.onFail(COPY_FAILED_MESSAGE)
         }
 
         /**
@@ -149,46 +151,7 @@
                     val bitmap = BitmapFactory.decodeFile(f.absolutePath)
                     listener.onResult(f, bitmap?.width ?: 0, bitmap?.height ?: 0)
                 } else {
-                    val glideUrlCallback = object : Target<Bitmap> {
-                        override fun getRequest(): Request? {
-                            return null
-                        }
-
-                        override fun setRequest(request: Request?) {
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun getSize(cb: SizeReadyCallback) {
-
-                        }
-
-                        override fun onStart() {
-
-                        }
-
-                        override fun onStop() {
-
-                        }
-
-                        override fun removeCallback(cb: SizeReadyCallback) {
-
-                        }
-
-                        override fun onDestroy() {
-
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            listener.onFail("Can not copy file")
-                        }
-
+                    val glideUrlCallback = object : DownloadTarget<Bitmap>(listener) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             var fileOuputStream: FileOutputStream? = null
                             // For gifId "abc" the path is TEMP_DIR followed by "abc.jpg".
@@ -227,7 +190,7 @@
                                 fileOuputStream.flush()
                                 fileOuputStream.close()
                             } catch (e: Exception) {
-                                listener.onFail("Can not copy file")
+                                listener.onFail(COPY_FAILED_MESSAGE)
                                 return
                             } finally {
                                 try {
@@ -243,7 +206,7 @@
                         Glide.with(MainApplication.mainContext).asBitmap().apply(RequestOptions().override(300, 300)).load(thumbUrl).into(glideUrlCallback)
                     }
                 }
-            } ?: listener.onFail("Can not copy file")
+            } ?: listener.onFail(COPY_FAILED_MESSAGE)
 
         }
     }
